The dictionary accepts labels written under a raw key such as "Dimension:Size", and session mounting already writes labels this way. Nothing can read such a key back, though: lookups only accept a nameable object. Descriptions can only be written through an object, not by key. Code that holds keys but not the objects, such as import, export or inspection tools, cannot round-trip what it stores. Labels and descriptions should be readable by key, and descriptions writable by key, with the same key format, delegate order and persistence rules as today.

Today the class is asymmetric. There is an addLabel(String name, String label) that writes straight to every persistent delegate under a caller-supplied key. The session mounter uses it to copy key/value entries into a dictionary and then calls save. But getLabel and getDescription only take a Nameable and build the key themselves through buildName. addDescription likewise only takes a Nameable. So a label written by key can only be read back by building an object whose simple class name and name happen to produce that key. A description cannot be written by key at all.

The wanted outcome is three public entry points: getLabel(String name), getDescription(String name) and addDescription(String name, String description). Each Nameable variant then becomes a one-line forward that computes buildName(source) and passes it on. This keeps a single code path per operation. The key format lives in buildName and the DESCRIPTION suffix, and cannot drift between the object and key forms.

One design choice is what the string passed to the description methods means. I take it to be the label key, for example "Dimension:Size", with the ":D" suffix appended inside the class. The alternative, making callers pass the full stored key, would spread knowledge of the private DESCRIPTION constant to every caller. It would also let addDescription(name, ...) and addLabel(name, ...) disagree about what name means. With my choice, a caller holding one key can set and read both the label and the description of the same entry. I document this on the new addDescription so nobody passes an already-suffixed key.

The delegate loop for reads is currently duplicated between getLabel and getDescription. Both walk delegateList in insertion order and return the first non-null value from delegate.get, or null. Rather than copying that loop into the new string overloads as well, I move it into a private lookup(String key) and have both getters call it. Writes keep their own loops, because they differ from reads in filtering on isPersistent. The header comment already describes that rule, and it stays true. I extend the header with a sentence saying that values can also be written and read by key in the same format, so the class description matches its new surface.

Behaviour for existing callers does not change. getLabel(Nameable) used to call buildName(source) once per delegate inside the loop. It now calls it once and passes the result on. The key is identical and the delegates are queried in the same order, so the returned value is the same. For example, a Nameable of class Dimension named Size gives the key "Dimension:Size". Suppose the first delegate returns null and the second returns "Size". Before, the result was "Size". After, getLabel(String) receives "Dimension:Size", lookup asks the first delegate, gets null, asks the second and returns "Size". getDescription(Nameable) for the same object asks for "Dimension:Size:D" both before and after. addDescription(Nameable) still puts "Dimension:Size:D" only into persistent delegates.

The new reads work like this. After addLabel("Dimension:Size", "Size") on a dictionary with one persistent delegate, getLabel("Dimension:Size") now returns "Size"; before, no such call existed. After addDescription("Dimension:Size", "How big"), the delegate holds "How big" under "Dimension:Size:D". Both getDescription("Dimension:Size") and getDescription(dimensionNamedSize) return it. A key nobody wrote, such as getLabel("Cube:none"), falls through every delegate and returns null, as the object form does.

On overload resolution: there are already getLabel(Nameable) and getLabel(TimeStamp), and adding getLabel(String) does not disturb calls with typed arguments. The test's english.getLabel(reopened.getCube("sales")) still binds to the Nameable form. A bare null literal would be ambiguous, but it probably already is between the Nameable and TimeStamp forms, so no working call changes. The getLabel(TimeStamp) stub keeps returning null. Volatile delegates still receive no writes through the new addDescription, and the existing comment inside addLabel stays accurate.

A test should pin down several things. A label written by key is read back by key. A description written by key is read back both by key and through the matching Nameable, and vice versa, which proves the suffix is applied in exactly one place. A volatile delegate is skipped by addDescription(String, ...) but still consulted by getDescription(String). Delegate order decides which value wins when two delegates hold the same key. The existing assertion that an empty label reads back as "" rather than null must keep passing through the new path.

@@ -2,7 +2,9 @@
  * Maps nameable objects to labels and descriptions through a list of delegates. Writes and saves
  * go only to persistent delegates. Reads try each delegate in the order they were added and return
  * the first non-null value, or null if none has the key. Each key is the object's simple class
- * name, a colon and its name, and descriptions add the DESCRIPTION suffix.
+ * name, a colon and its name, and descriptions add the DESCRIPTION suffix. Labels and descriptions
+ * can also be written and read directly by such a key; for descriptions the caller passes the label
+ * key and the suffix is appended here.
  */
 package org.melrodex.dictionary;
 
@@ -39,19 +41,26 @@
   }
 
   public void addDescription(final Nameable source, final String description) {
+    addDescription(buildName(source), description);
+  }
+
+  /**
+   * Stores a description for the label key name, for example "Dimension:Size". The description
+   * suffix is appended here, so callers pass the same key they would give addLabel.
+   */
+  public void addDescription(final String name, final String description) {
     for (DictionaryDelegate delegate : delegateList) {
       if (delegate.isPersistent())
-        delegate.put(buildName(source) + DESCRIPTION, description);
+        delegate.put(name + DESCRIPTION, description);
     }
   }
 
   public String getLabel(final Nameable source) {
-    for (DictionaryDelegate delegate : delegateList) {
-      final String value = delegate.get(buildName(source));
-      if (value != null)
-        return value;
-    }
-    return null;
+    return getLabel(buildName(source));
+  }
+
+  public String getLabel(final String name) {
+    return lookup(name);
   }
 
   public String getLabel(final TimeStamp timeStamp) {
@@ -59,12 +68,14 @@
   }
 
   public String getDescription(final Nameable source) {
-    for (DictionaryDelegate delegate : delegateList) {
-      final String value = delegate.get(buildName(source) + DESCRIPTION);
-      if (value != null)
-        return value;
-    }
-    return null;
+    return getDescription(buildName(source));
+  }
+
+  /**
+   * Reads the description for the label key name; the description suffix is appended here.
+   */
+  public String getDescription(final String name) {
+    return lookup(name + DESCRIPTION);
   }
 
   public void save() {
@@ -75,6 +86,18 @@
   }
 
   /**
+   * Asks each delegate in the order they were added and returns the first non-null value.
+   */
+  private String lookup(final String key) {
+    for (DictionaryDelegate delegate : delegateList) {
+      final String value = delegate.get(key);
+      if (value != null)
+        return value;
+    }
+    return null;
+  }
+
+  /**
    * For example, a Dimension named Size gives the key "Dimension:Size".
    */
   private String buildName(final Nameable source) {
